A countdown started from a game detail screen cannot be stopped early: it keeps ticking to zero even when the screen no longer needs it. Let a screen stop one countdown that it started, without disturbing any others that are still running.

startCountdown stores its subscription in subscriptionMap under a "guide/" key built from countdowns++, and hands the caller only a LiveData<Long>. The key never leaves the function, so the caller holds nothing that it can use to dispose the interval. GameDetailActivity calls startCountdown(5) and receives 5, 4, 3, 2, 1 and 0 at one-second steps, even if the prompt behind it has already been dismissed. The activity can stop observing, but the interval still runs.

The LiveData is the one handle that a caller already has, so I let it identify the countdown. A small map from each returned LiveData to its key is enough, and a new cancelCountdown looks the key up and disposes that subscription. Returning a Disposable or the key instead would break GameDetailActivity, which assigns the result to a LiveData<Long>. Using one fixed key would make a later countdown cancel an earlier one, which the comment on countdowns explicitly rules out.

With startCountdown(5) cancelled after 3 has been delivered, the observer today would still go on to 2, 1 and 0. With cancelCountdown it gets nothing further, and the LiveData keeps 3 as its last value; no closing 0 is posted, because an observer could take that for a countdown that ran out. If two countdowns run and only the first is cancelled, the second still reaches 0, since its key is different. Cancelling twice, or passing a LiveData that did not come from startCountdown, finds no key and does nothing. Cancelling a finished countdown only clears its entries.

One limit remains: ticks go through postValue, so a value posted just before the cancel may still reach the observer once. A test should replace the computation scheduler with a TestScheduler and pin down three things: values stop after a cancel, a second countdown is unaffected, and an uncancelled countdown still yields the full sequence from 5 to 0.

@@ -192,11 +192,19 @@
     private var countdowns = 0
 
     /**
+     * Maps each LiveData returned by startCountdown to its subscriptionMap key, so that
+     * cancelCountdown can find the matching subscription.
+     */
+    private val countdownKeys = HashMap<LiveData<Long>, String>()
+
+    /**
      * 倒计时
      */
     fun startCountdown(seconds: Int): LiveData<Long> {
+        val key = "guide/${countdowns++}"
         return MutableLiveData<Long>().also {
-            subscriptionMap["guide/${countdowns++}"] = Observable.intervalRange(
+            countdownKeys[it] = key
+            subscriptionMap[key] = Observable.intervalRange(
                 0, seconds + 1L, 0,
                 1, TimeUnit.SECONDS
             ).subscribe(
@@ -206,6 +214,18 @@
                 Functions.emptyConsumer()
             )
         }
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * Stops only the countdown that returned this LiveData, which keeps its last value. Unknown or
+     * already cancelled countdowns are ignored.
+     */
+    fun cancelCountdown(countdown: LiveData<Long>) {
+        val key = countdownKeys.remove(countdown) ?: return
+        subscriptionMap[key]?.dispose()
+        subscriptionMap[key] = null
     }
 
     /**
